When a system of equations cannot be solved, the printed listing of the equations shows array terms by their variable name only. Anyone looking at the listing cannot tell which element each term means. The listing should show each array term's subscripts so a short or contradictory system can be traced.

On failure, solveSystem prints each equation of the group as "? path << 2*x+3*y = 5 >>". For every term it appends the coefficient and host.varNames[idx], then moves coeffIndex past the coefficient and the term's subscripts using the value's dimCount. The subscripts sit right there in eq.coefficients, but the loop skips over them without printing them. For array variables this makes the listing ambiguous. The equations a[0]-a[1]=0 and a[1]-a[0]=0 both print as "1*a-1*a = 0". That is exactly the sort of duplicate or contradiction the listing is meant to help find.

I want to print the subscripts as they are stored, one bracket per dimension, straight after the variable name. I considered printing the folded element number the solver actually uses, with the row-major fold and the clamp. But that is an internal offset, not what the script author wrote. A clamped subscript would also hide the fact that an index was out of range, which is useful to see in an error. I format each subscript with ValueUtil.toNumString, the formatter the loop already uses for coefficients, so a non-integer subscript is shown as given instead of being silently truncated. The formatting goes into a small helper that takes the coefficient array, the start position and the dimension count. This keeps the print loop readable. A scalar (dimCount 0) yields an empty string, so output for scalar-only equations is unchanged.

The stepping of coeffIndex must stay exactly as it is: one step for the coefficient plus dimCount for the subscripts. The subscripts start at coeffIndex+1 at the moment the name is appended. I read dimCount once and use it both for formatting and for stepping, so the two cannot disagree. The trailing "= c" still reads eq.coefficients[coeffIndex] after the last term.

Take 2*a[1]+3*b=5 with a one-dimensional, so coefficients are {2,1,3,5}. Today this prints "? path << 2*a+3*b = 5 >>". With the change it prints "? path << 2*a[1]+3*b = 5 >>", with the subscript formatted as toNumString gives it, probably "1". A test should pin a two-dimensional term, whose subscripts should come out as "[i][j]", and a scalar-only equation whose line must not change.

@@ -496,8 +496,11 @@
             line=line+"+"+ValueUtil.toNumString(eq.coefficients[coeffIndex])+"*";
           int idx=eq.termRefs[j]&0xFFFFFF;
           line=line+host.varNames[idx];
-          // Steps past the term's coefficient and its subscripts.
-          coeffIndex+=1+model.applet.ValDataTbl[host.varRefs[idx+1]].dimCount;
+          int dimCount=model.applet.ValDataTbl[host.varRefs[idx+1]].dimCount;
+          // Shows the term's subscripts as written, then steps past its coefficient and
+          // subscripts.
+          line=line+subscriptText(eq.coefficients,coeffIndex+1,dimCount);
+          coeffIndex+=1+dimCount;
         }
         line=line+" = "+ValueUtil.toNumString(eq.coefficients[coeffIndex]);
         line=line+" >>";
@@ -527,6 +530,14 @@
           val.refresh();
       }
     }
+  }
+
+  // Formats the dimCount subscripts stored from coefs[start] as "[i][j]", or "" for a scalar.
+  String subscriptText(double coefs[],int start,int dimCount){
+    String text="";
+    for(int i=0;i<dimCount;i++)
+      text=text+"["+ValueUtil.toNumString(coefs[start+i])+"]";
+    return text;
   }
 
   // ガウスの消去法（解は rowCount 行目に格納）: 0=解あり, -1=式不足, 1=矛盾
